If anything inside the write transaction in save or removeClient throws, the transaction is left open when the Realm is closed. The old client should stay intact and the Realm should stay usable. Later writes on the same thread must not fail or leave the write lock held.

Both save and removeClient follow the same pattern. They call beginTransaction, do the work, and call commitTransaction, with only a finally block that closes the Realm. Nothing handles the failure path. If realm.delete or realm.copyToRealmOrUpdate throws, for example because the object is rejected during the copy, control jumps straight to close() while the write transaction is still open. Realm instances are reference counted per thread. If another instance is open on the same thread, as is common on the main thread, close() only decrements the count. The shared Realm then keeps the open transaction, with the delete of every Client row pending. The next beginTransaction on that thread, such as the one in removeClient or a later save, probably throws an IllegalStateException saying the Realm is already in a write transaction. Other threads are probably blocked on the write lock meanwhile.

Take a save whose copyToRealmOrUpdate throws while the UI thread holds its own Realm. Today the exception propagates, the transaction stays open, and a following removeClient fails at beginTransaction. With a cancel on the failure path, the pending delete is rolled back and the previously stored client is still returned by getClient. The original exception still reaches the caller, and a following removeClient runs normally.

I could switch to realm.executeTransaction, which cancels on failure by itself. That would restructure both methods around lambdas and change how exceptions are wrapped, so I keep the explicit begin/commit style. I add a catch for RuntimeException before the finally that calls cancelTransaction when realm is non-null and isInTransaction(), then rethrows the same exception. Checking isInTransaction() matters because commitTransaction itself may throw after the transaction has already ended. The non-null check also covers a failure inside Realm.getDefaultInstance, where realm is still null.

The happy path is unchanged. The finally block still closes the Realm. The comment about the delete-and-copy running in one transaction needs a note that a failure now leaves the old client in place. A test should make copyToRealmOrUpdate fail while a stored client exists, then check three things: the stored client is unchanged, the exception propagates, and a subsequent removeClient succeeds.

@@ -54,10 +54,16 @@
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             // Deleting and then copying inside one transaction replaces any previous client with
-            // this one.
+            // this one. If either step fails the transaction is cancelled and the previous client
+            // stays stored.
             realm.delete(Client.class);
             realm.copyToRealmOrUpdate(client);
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         } finally {
             if (realm != null) {
                 realm.close();
@@ -93,6 +99,11 @@
             realm.delete(Client.class);
             realm.commitTransaction();
 
+        } catch (RuntimeException e) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         } finally {
             if (realm != null) {
                 realm.close();
